The pack tests cover frame scripts only in their simplest form. Fly's second frame carries exactly one script of two strings, and the parser in the first test reads only the first order. A frame that holds several scripts, or scripts of different lengths, is never exercised. A reader that skipped later scripts or mixed up their lengths would still pass. The test class should also check that every script of a frame reaches the parser once, in the order written and with its own strings. Staying in that frame across later acts must not run the scripts again.

The class setup writes a pack named ship with three samples. Fly has two frames, and its second frame holds one script with two strings, addEffect and spark,1,0,0. Fade and group each have a single frame and no scripts. The first test installs a frame parser that keeps only orders[0][0] and orders[0][1], and its comment says as much. So the only script path under test is the narrowest one: one order, exactly two strings.

The stored layout clearly allows more than that. Each frame writes its tick count as an int, then a short count of scripts, then for each script a short count of strings followed by the strings, then the element count. Nothing in the tests writes a script count above one or a string count other than two. A loader that read only the first script of a frame, or assumed two strings per script, would pass every current assertion. If it assumed two strings, the element data after the scripts would be read from the wrong offset. Nothing would catch that, because fly's single script happens to have two strings.

I want a fourth sample in the pack, shoot, built to probe exactly this. Like fly, it has two frames. Frame 0 shows region a for one tick and has no scripts. Frame 1 shows region b for two ticks and carries two scripts of different lengths: addEffect with spark,1,0,0 (two strings) and playSound with shot and 0.5 (three strings). Because the second script is longer than the first, the element after it is read correctly only if each script's own string count is honoured. I write shoot after group and before out.close(), so fly, fade and group keep their bytes and offsets. The leading sample count changes from 3 to 4, and the comment beside it gains the new name. That count is written by this test into a temporary folder, so no saved data depends on it.

Writing scripts byte by byte is already fiddly in fly, so I add a small helper next to element and twoElementSample. It writes the string count as a short and then each string with writeUTF. Fly's script then goes through the same helper, which gives exactly the bytes it writes today: a short 2 followed by the two UTF strings. The shoot frame uses the helper twice. The script count itself stays a bare writeShort in both places, matching how the frame's tick and element counts are written inline.

I don't reuse twoElementSample for shoot. It hardcodes one frame of two elements with no scripts, and bending it to take frames and scripts would make the fade and group headers harder to read. Shoot's header is written inline instead, with the same four 8s for origin and size that twoElementSample uses, so the new sample is 8x8 like fade and group.

The new test installs its own parser, which records two things. It adds orders.length to a list on each call, so I can count calls and see how many scripts each call carried. It also joins each order's strings with spaces and adds the result to a second list. The join uses a plain loop with a StringBuilder rather than indexing fixed positions, so a three-string order comes out whole. Appending each element also works whatever element type the parser's array uses. The first test keeps its narrow parser untouched, since its assertions are about fly and still hold.

For timing I rely only on what the first test already establishes. There, one act of 0.04 s leaves a one-tick frame 0 in place and a second act moves on to frame 1. Shoot's frame 0 also lasts one tick, so two acts of 0.04 s should show region b and fire frame 1's scripts. I expect exactly one parser call carrying two orders. The joined list should then equal addEffect spark,1,0,0 followed by playSound shot 0.5. With today's data fly could only ever produce the first of those strings, so the second element of that list is the new coverage.

The test also checks that scripts run on entering a frame, not on every act that lands in it. Since a single 0.04 s act does not end a one-tick frame, a tick is longer than 0.04 s. Frame 1 therefore runs from one tick to three ticks, past 0.12 s. A third act brings the elapsed time to exactly 0.12 s, which is still inside frame 1. After it the draw should still show b and the parser should still have been called once. A loader that re-ran scripts per act would push the call count to two. This rests on the sample staying in frame 1 at that point, which the tick arithmetic above supports.

Take shoot after two acts as an example. Correct reading gives one call with orders.length 2, and the recorded strings are addEffect spark,1,0,0 and playSound shot 0.5. Suppose a loader kept only the first script but still skipped the second correctly. Then orders.length would be 1 and the list would hold only the first string, so both assertions fail. Suppose instead a loader assumed two strings per script. It would read the length prefix of 0.5 as the element count, or worse, and either throw during loadBin or draw something other than b. The region assertion or the load itself catches that.

The assertions on the drawn region go through the existing draw helper, which puts the region name at index 0 of each entry. A one-region frame yields that entry plus the trailing alpha entry, so get(0) is the b draw. I don't assert shoot's positions or transforms: fly already covers those, and shoot's elements sit at 0,0 with scale 1 only so their bytes stay simple.

The new assertion compares lists with Arrays.asList, so java.util.Arrays joins the imports. Everything else the test uses is already imported. The teardown already unloads ship and resets the frame parser to null, so the new test needs no cleanup of its own. Its parser is replaced or cleared like the first test's.

No existing check is loosened. The sample count comment is mended to name all four samples. The first test's remark that its parser records only the first order stays accurate, because that parser is unchanged. Fly's bytes on disk are identical, only now produced through the helper.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -68,8 +69,8 @@
         // pack "ship": sample "fly" (origin 5,5, size 16x8), frame 0 shows region a for 1 tick,
         // frame 1 region b turned 90 and doubled for 2 ticks, with a frame script
         DataOutputStream out = new DataOutputStream(new FileHandle(new File(root, "animation/ship.bin")).write(false));
-        // Sample count of the pack: fly, fade and group.
-        out.writeShort(3);
+        // Sample count of the pack: fly, fade, group and shoot.
+        out.writeShort(4);
         out.writeUTF("fly");
         // Origin 5,5 then size 16,8; the first test reads the width 16 back from the actor.
         out.writeFloat(5);
@@ -87,9 +88,7 @@
         // One script of two strings, which the frame parser receives as orders[0][0] and
         // orders[0][1].
         out.writeShort(1);
-        out.writeShort(2);
-        out.writeUTF("addEffect");
-        out.writeUTF("spark,1,0,0");
+        script(out, "addEffect", "spark,1,0,0");
         out.writeShort(1);
         // Rotation 90 and scale 2 come back as the last three numbers of the recorded draw.
         element(out, "b", 0, 0, 90, 2, -1);
@@ -104,7 +103,35 @@
         // this element's alpha.
         element(out, "@fly", 0, 0, 0, 1, 0x80ffffff);
         element(out, "a", 0, 0, 0, 1, -1);
+        // sample "shoot": frame 0 shows region a for 1 tick, frame 1 shows region b for 2 ticks
+        // and carries two scripts of different lengths, which the parser receives in this order.
+        out.writeUTF("shoot");
+        for (int i = 0; i < 4; i++) {
+            out.writeFloat(8);
+        }
+        out.writeShort(0);
+        out.writeShort(2);
+        out.writeInt(1);
+        out.writeShort(0);
+        out.writeShort(1);
+        element(out, "a", 0, 0, 0, 1, -1);
+        out.writeInt(2);
+        out.writeShort(2);
+        script(out, "addEffect", "spark,1,0,0");
+        // Three strings, so the element after it is read right only if each script's own count
+        // is used.
+        script(out, "playSound", "shot", "0.5");
+        out.writeShort(1);
+        element(out, "b", 0, 0, 0, 1, -1);
         out.close();
+    }
+
+    /** One frame script: its string count, then the strings, which reach the parser as one order. */
+    private static void script(DataOutputStream out, String... words) throws IOException {
+        out.writeShort(words.length);
+        for (String word : words) {
+            out.writeUTF(word);
+        }
     }
 
     /** Header of an 8x8 sample with one frame of two elements, which follow it. */
@@ -232,4 +259,36 @@
         assertEquals(128 / 255f, (Float) calls.get(0)[2], 0.001f);
         assertEquals(1, (Float) calls.get(1)[2], 0.001f);
     }
+
+    @Test
+    public void aFrameWithSeveralScriptsPassesThemAllInOrderOnce() {
+        GAnimationManager.loadBin("ship");
+        final List<String> scripts = new ArrayList<String>();
+        final List<Integer> orderCounts = new ArrayList<Integer>();
+        // Records how many orders each call carries, and every order with its strings joined.
+        GAnimationManager.setFrameParser((actor, orders) -> {
+            orderCounts.add(orders.length);
+            for (int i = 0; i < orders.length; i++) {
+                StringBuilder order = new StringBuilder();
+                for (int j = 0; j < orders[i].length; j++) {
+                    order.append(j == 0 ? "" : " ").append(orders[i][j]);
+                }
+                scripts.add(order.toString());
+            }
+        });
+
+        GSimpleAnimation animation = new GSimpleAnimation("ship", "shoot");
+        // As with fly, the second act of 0.04 s enters frame 1 and runs its scripts.
+        animation.act(0.04f);
+        animation.act(0.04f);
+        assertEquals("b", draw(animation).get(0)[0]);
+        assertEquals(1, orderCounts.size());
+        assertEquals(2, (int) orderCounts.get(0));
+        assertEquals(Arrays.asList("addEffect spark,1,0,0", "playSound shot 0.5"), scripts);
+
+        // A third act stays within frame 1's two ticks, so its scripts do not run again.
+        animation.act(0.04f);
+        assertEquals("b", draw(animation).get(0)[0]);
+        assertEquals(1, orderCounts.size());
+    }
 }
